When an ad request is launched with a context that only wraps a KotsActivity, such as a themed dialog context, the result that should unlock the host does nothing, and the activity stays locked. That result should unlock the KotsActivity behind the context however deeply it is wrapped. Launches made directly with the activity, or without such a host, should behave as they do now.

When a result of ordinal 4 arrives, the code tests `context is KotsActivity` and calls `setLocked(false)` only if that test passes. The test looks at the runtime class of the context object itself. On Android, a context handed to UI code is often not the activity but a `ContextWrapper` around it: a dialog or a view with a theme overlay typically reports a `ContextThemeWrapper` whose base context is the activity. For such a context the type test is false, there is no else branch, and the host silently stays locked even though the unlocking result has arrived.

Two inputs make the difference concrete. If the context is a `KotsActivity` and the result type has ordinal 4, the present code calls `setLocked(false)` on it, and the new code does the same, because the search examines the given context first. If the context is a `ContextThemeWrapper` around that same activity, the present code calls nothing. The new code rejects the wrapper, moves to its `baseContext`, finds the `KotsActivity` there and unlocks it.

I want to follow the chain of base contexts instead of asking callers to pass an activity. The parameter is a plain `Context`, so a wrapped one is a legitimate argument, and only this code knows that it needs the activity behind it. I know that the battery lifecycle code passes its activity directly to `launchForced`, so that path should not change. The dialog action goes through `launchByName`, and whether its context is wrapped still has to be checked, but the fix does not depend on the answer. Unwrapping a single level would be shorter, yet wrappers can be nested, so a loop is the safer form. I keep the lookup inside the result callback, since the unlock is its only use, and I run it only after the ordinal check so that other results cost nothing extra.

The loop has to end cleanly when there is no host. An application context is itself a `ContextWrapper`, so the search steps into its base, which is normally not a wrapper, and stops there with null. A wrapper that has no base attached yet returns null from `baseContext`, which is why the loop variable is nullable. In both cases the safe call does nothing, which matches the present outcome for a context that is not a `KotsActivity`. The condition on ordinal 4 stays untouched, and so does its warning about reordering the enum. The only new import is `ContextWrapper`.

A test should deliver a result of ordinal 4 with three contexts: the activity itself, the activity behind one wrapper, and the activity behind two nested wrappers, and expect `setLocked(false)` each time. It should also check that a wrapped activity is left alone for a result with another ordinal, and that an application context completes without an exception.

@@ -8,6 +8,7 @@
 package app.ads.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.kots.KotsActivity
 import app.mediation.loader.AdLoader
 import app.media.model2.ValueConsumer
@@ -81,10 +82,25 @@
             // Ordinal 4 is matched by position in ContentType, so reordering that enum changes
             // which result unlocks the host. ResultHandler relies on the same ordinal.
             if (result.type.ordinal == 4) {
-                if (context is KotsActivity) {
-                    context.setLocked(false)
+                findHost()?.setLocked(false)
+            }
+        }
+
+        /**
+         * Returns the KotsActivity that the launch context is or wraps, or null if there is none.
+         * Dialogs and themed views usually hand over a ContextWrapper around their activity, so
+         * checking only the context itself would miss the host.
+         */
+        private fun findHost(): KotsActivity? {
+            // baseContext is null for a wrapper that has no base attached yet.
+            var current: Context? = context
+            while (current != null) {
+                if (current is KotsActivity) {
+                    return current
                 }
+                current = if (current is ContextWrapper) current.baseContext else null
             }
+            return null
         }
     }
 }
